Only the global scope has a ready-made factory. Anyone who needs an insurance-product or assessment-factor scope must call the two-string constructor with the right visibility text. Nothing stops them passing a missing or blank reference ID, which yields a scope that does not survive a JSON round trip. The class should offer equally convenient factories for these two scopes that insist on a usable reference.

Right now, apart from converting a RAS scope with `from`, the class offers `Global()` as the one named way to create a scope. Otherwise, the other two kinds the class documentation talks about can only be made directly through `new ElementScope(visibility, referenceId)`. Some code in the program builds an assessment-factor scope that way, passing `Scope.ScopeType.ASSESSMENTFACTOR.name()` as the visibility string. That works, but the caller has to know which spelling `isAssessmentFactor()` and `toRASScope()` expect. The constructor also accepts any reference, including none at all.

The missing reference is the real gap. `toString()`, the `@JsonValue`, appends `":" + referenceId` whenever the reference is not null. The `@JsonCreator` parses with `trimResults().omitEmptyStrings()`. So `new ElementScope(INSURANCEPRODUCT, "")` serialises as "INSURANCEPRODUCT:" and comes back with a null reference. It is no longer `equals` to the original. A reference like " P1" serialises as "INSURANCEPRODUCT: P1" and comes back as "P1". An insurance-product or assessment-factor scope without a reference is also meaningless for the prefixing that questionnaire elements do with `getReferenceId()`.

I will add two static factories beside `Global()`, named `InsuranceProduct` and `AssessmentFactor` to match its capitalised style. They use the existing `INSURANCEPRODUCT` and `ASSESSMENTFACTOR` constants, so the visibility is always a spelling that the `is...` checks recognise. `ScopeType.valueOf` should accept it too, since those constants probably equal the enum names. A shared private helper rejects a null or blank reference with an `IllegalArgumentException` and returns the trimmed value. That way the factory output matches what the JSON creator would rebuild. I am deliberately not tightening the public constructor. It stays the general entry point, and the `Factory` passes `getId().orNull()` through it. That may legitimately be null for a global RAS scope, and existing callers must keep working unchanged. A plain null and blank check avoids a new import. Guava `Preconditions` would also do, but it adds nothing here.

Examples: `InsuranceProduct("P1")` gives visibility "INSURANCEPRODUCT" and reference "P1", and `toString()` is "INSURANCEPRODUCT:P1". Parsing that string yields an equal scope. `AssessmentFactor(" F7 ")` stores "F7", so its string is "ASSESSMENTFACTOR:F7" rather than one with a padded reference that parses back differently. `AssessmentFactor(null)` or `InsuranceProduct("  ")` throws straight away, where the constructor today builds the broken scope silently. The class Javadoc's `@see` list gains `Global()` and the two new factories, so all three creation paths are discoverable next to the predicates.

Tests should pin down four things. Each factory satisfies its matching predicate and not the others. A factory-built scope round-trips through `toString()` and the JSON creator to an equal object. Surrounding whitespace is trimmed. Null, empty and whitespace-only references are rejected. A conversion check that `toRASScope()` maps each factory result to the expected `ScopeType` would also confirm that the constant spellings line up with the enum.

@@ -25,6 +25,9 @@
  * {@linkplain Scope.ScopeType assessment factor}.
  * </p>
  *
+ * @see #Global()
+ * @see #InsuranceProduct(String)
+ * @see #AssessmentFactor(String)
  * @see #isGlobal()
  * @see #isInsuranceProduct()
  * @see #isAssessmentFactor()
@@ -60,6 +63,38 @@
         return new ElementScope(GLOBAL_ID, null);
     }
 
+    /**
+     * Creates a new insurance product scope.
+     *
+     * @param referenceId the ID of the referenced insurance product; must not be <code>null</code> or blank
+     * @return a new insurance product scope instance
+     *
+     * @see #isInsuranceProduct()
+     */
+    public static ElementScope InsuranceProduct(final String referenceId) {
+        return new ElementScope(INSURANCEPRODUCT, requireReferenceId(referenceId));
+    }
+
+    /**
+     * Creates a new assessment factor scope.
+     *
+     * @param referenceId the ID of the referenced assessment factor; must not be <code>null</code> or blank
+     * @return a new assessment factor scope instance
+     *
+     * @see #isAssessmentFactor()
+     */
+    public static ElementScope AssessmentFactor(final String referenceId) {
+        return new ElementScope(ASSESSMENTFACTOR, requireReferenceId(referenceId));
+    }
+
+    private static String requireReferenceId(final String referenceId) {
+        // Trimmed so that the scope equals the one rebuilt from its string form by the JSON creator.
+        if (referenceId == null || referenceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reference ID is required for a scope other than " + GLOBAL_ID);
+        }
+        return referenceId.trim();
+    }
+
     public static Factory from(final Scope rasScope) {
         return new Factory(rasScope);
     }
